The main-screen tests check each list on its own, but never that the two lists agree with each other. Both pages follow the same favourites table, so a heart toggled on one page should show up on the other. Nothing checks that liking a word from Recent adds it to Your words, that unliking it removes it again, or that deleting a favourite from Your words turns its heart off on Recent while the word stays there. The rows left in Your words after a deletion are also never checked to still show their hearts. Those cross-list cases should be covered.

The test class builds a fresh Main2Activity for each test. It fills Recent by typing into the search field and tapping the search button. It fills Your words by inserting FavoriteDB rows through the favourite helper, which blocks until the insert is done. It then reads the lists back through Host.words, Host.row and Host.liked, waiting on Host.await because writes and list refreshes finish asynchronously. There are two tests. One lists recent words newest first and checks that an inserted favourite lights Cuff's heart. The other lists favourites newest first, checks the spoken meaning of the Vietnamese row, and taps Collar's heart to delete it.

What is missing is everything that crosses between the pages. The only heart ever tapped is the one on the Your words page, and after that tap only Your words is read again. The Recent heart is only read, never clicked, so nothing shows that liking a word from Recent writes a favourite. Nothing shows that Your words then picks that favourite up, or that tapping the same heart a second time undoes it. In the other direction, nothing shows that deleting a favourite on Your words clears the matching heart on Recent. Nothing shows that the word itself stays in Recent, since recent history and favourites are different things. These are the behaviours a user sees when moving between the two tabs, and they are the ones most likely to drift if either adapter stops observing the database.

The first thing the new cases need is the search loop. Today it sits inline in the first test, holding the field lookup, setText, the button click, Host.settle and the 5 ms sleep. Copying that block into two more tests would triple it. I am moving it into a private search(String... words) helper that looks up the field once and runs the same steps for each word in order. The helper declares InterruptedException because of Thread.sleep, and every test already declares throws Exception, so nothing else changes. The comment about the 5 ms pause moves onto the helper. The first test keeps its comment about Collar being searched twice, and its loop becomes search("collar", "cotton", "cuff", "collar"). The four searches, their order and the pauses stay exactly as before, so that test's expectations of Collar, Cuff, Cotton with Cuff hearted are untouched.

I also considered a helper that taps a heart and waits, but the waits differ in every case: a list equal to one word, an empty list, a heart on or off. Writing the Host.await condition out each time reads more clearly than a helper with flags.

The first new test searches "pocket" and then "collar". Newest first, Recent should read Collar then Pocket. The ids used elsewhere in the class say Collar is 3 and Pocket is 8, and neither has been made a favourite. I wait for that order, then assert that Pocket's heart at position 1 is off, so the later check cannot pass by accident. Tapping that heart should make Pocket a favourite. The wait then requires two things together: Your words reads exactly ["Pocket"], and Pocket's Recent heart is on. Collar's heart at position 0 must still be off, which guards against a click landing on the wrong row. A second tap on the same heart should remove the favourite again. The final wait requires Your words to be empty and Pocket's heart to be off.

The second new test goes the other way. It searches "cuff" and inserts favourite id 4, which the first test already treats as Cuff. It then waits until Your words reads ["Cuff"] and Cuff's Recent heart is on. Tapping the heart on the Your words row should delete the favourite. The wait then requires three things: Your words is empty, Recent still reads exactly ["Cuff"], and its heart is off. Putting the "still in Recent" condition inside the same await matters. If removing a favourite wrongly dropped the recent entry, the check that Recent still reads ["Cuff"] would never hold, and the test would fail in that await rather than pass quietly.

For emptiness I call isEmpty() on whatever Host.words returns. It is compared with equals against an Arrays.asList result elsewhere, so it is a List and isEmpty is safe. I do not rely on any particular empty-list instance.

The existing Your words test gets sharper as well. After Collar's heart is tapped, it waits only for the two remaining words. It does not check that Quần and Pocket still show their hearts, and a reload that lost the checked state would slip through. I am adding assertTrue on Host.liked for positions 0 and 1, which needs the static assertTrue import next to assertEquals and assertFalse. These asserts come after the await, so the list has already settled and they do not race the refresh. No existing check is removed or loosened.

As a worked example, take the first new test at the point before any heart is tapped. Today no test looks at this state. Under the new code, Recent holds Collar and Pocket with both hearts off, and Your words is empty. After one tap on row 1, Your words holds ["Pocket"] and row 1's heart is on. After a second tap, Your words is back to empty and the heart is off. For the deletion test, the state before the tap is Your words ["Cuff"] with Recent ["Cuff"] hearted. After the tap, Your words is empty and Recent is still ["Cuff"], unhearted.

One edge case is worth noting. The Recent heart tap probably goes through the same asynchronous insert or delete as the favourites helper. That is why every post-tap condition, including the heart state, sits inside Host.await instead of an immediate assertion. The one immediate assertFalse, on Collar after liking Pocket, runs only after the await has seen the database write reflected, so the list is settled by then.

Last, the header comment says Recent is filled by searches and favourites are inserted into the database. That is still true, but it no longer describes the whole class. I am adding a sentence saying the hearts are checked across both pages because they share one favourites table. The class Javadoc, which says the pages follow the database, stays accurate.

@@ -2,12 +2,15 @@
  * Tests the Recent and Your words lists on the main screen. Recent is filled by real searches
  * through the search field and button, and favourites are inserted straight into the database. The
  * lists are then read back through the Host helpers. Database writes and list refreshes finish
- * asynchronously, so each list check waits on Host.await instead of asserting at once.
+ * asynchronously, so each list check waits on Host.await instead of asserting at once. Hearts are
+ * also checked across the two pages: both follow the same favourites table, so liking or unliking
+ * a word on one page must show up on the other.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Types each word into the search field and taps the search button, in order. The 5 ms pause
+     * gives each search a later timestamp than the one before.
+     */
+    private void search(String... words) throws InterruptedException {
+        TextView field = main.findViewById(R.id.k_frm_search_edt_search_id);
+        for (String word : words) {
+            field.setText(word);
+            main.findViewById(R.id.k_frm_search_img_search_id).performClick();
+            Host.settle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Taps the row, then compares the text most recently handed to TextToSpeech.
      */
     private void speaks(RecyclerView list, int position, String text) {
@@ -65,16 +82,9 @@
 
     @Test
     public void recentListsTheExactlySearchedWordsNewestFirstWithTheirHeart() throws Exception {
-        TextView field = main.findViewById(R.id.k_frm_search_edt_search_id);
         // Collar is searched twice, yet only three rows are expected. The repeat search moves
-        // Collar to the top instead of adding a second row. The 5 ms pause gives each search a
-        // later timestamp than the one before.
-        for (String word : new String[]{"collar", "cotton", "cuff", "collar"}) {
-            field.setText(word);
-            main.findViewById(R.id.k_frm_search_img_search_id).performClick();
-            Host.settle();
-            Thread.sleep(5);
-        }
+        // Collar to the top instead of adding a second row.
+        search("collar", "cotton", "cuff", "collar");
         // The test expects id 4 to be Cuff, which sits at position 1 once the list settles.
         favourite(4, "2024-01-01 00:00:00.000");
         RecyclerView recent = main.findViewById(R.id.k_frm_recent_rv_id);
@@ -104,5 +114,45 @@
         // Tapping Collar's heart deletes that favourite, and the list reloads with the other two.
         Host.row(yourWords, 0).findViewById(R.id.k_item_search_cb_like_id).performClick();
         Host.await(() -> Host.words(yourWords, R.id.k_item_search_txt_in_id).equals(Arrays.asList("Quần", "Pocket")));
+        // Both remaining rows are still favourites, so their hearts stay on after the reload.
+        assertTrue(Host.liked(Host.row(yourWords, 0).findViewById(R.id.k_item_search_cb_like_id)));
+        assertTrue(Host.liked(Host.row(yourWords, 1).findViewById(R.id.k_item_search_cb_like_id)));
+    }
+
+    @Test
+    public void theRecentHeartAddsAndRemovesTheWordInYourWords() throws Exception {
+        // Newest first, Recent lists Collar (id 3) then Pocket (id 8), and neither is a favourite yet.
+        search("pocket", "collar");
+        RecyclerView recent = main.findViewById(R.id.k_frm_recent_rv_id);
+        RecyclerView yourWords = main.findViewById(R.id.k_frm_your_words_rv_id);
+        Host.await(() -> Host.words(recent, R.id.k_item_recent_txt_in_id).equals(Arrays.asList("Collar", "Pocket")));
+        assertFalse(Host.liked(Host.row(recent, 1).findViewById(R.id.k_item_recent_cb_like_id)));
+
+        // Liking Pocket on Recent makes it a favourite, so Your words picks it up.
+        Host.row(recent, 1).findViewById(R.id.k_item_recent_cb_like_id).performClick();
+        Host.await(() -> Host.words(yourWords, R.id.k_item_search_txt_in_id).equals(Arrays.asList("Pocket"))
+                && Host.liked(Host.row(recent, 1).findViewById(R.id.k_item_recent_cb_like_id)));
+        assertFalse(Host.liked(Host.row(recent, 0).findViewById(R.id.k_item_recent_cb_like_id)));
+
+        // Tapping the same heart again removes the favourite, and Your words empties.
+        Host.row(recent, 1).findViewById(R.id.k_item_recent_cb_like_id).performClick();
+        Host.await(() -> Host.words(yourWords, R.id.k_item_search_txt_in_id).isEmpty()
+                && !Host.liked(Host.row(recent, 1).findViewById(R.id.k_item_recent_cb_like_id)));
+    }
+
+    @Test
+    public void removingAFavouriteFromYourWordsClearsItsHeartOnRecent() throws Exception {
+        search("cuff");
+        favourite(4, "2024-01-01 00:00:00.000");
+        RecyclerView recent = main.findViewById(R.id.k_frm_recent_rv_id);
+        RecyclerView yourWords = main.findViewById(R.id.k_frm_your_words_rv_id);
+        Host.await(() -> Host.words(yourWords, R.id.k_item_search_txt_in_id).equals(Arrays.asList("Cuff"))
+                && Host.liked(Host.row(recent, 0).findViewById(R.id.k_item_recent_cb_like_id)));
+
+        // The word stays in Recent after the favourite is removed; only its heart goes off.
+        Host.row(yourWords, 0).findViewById(R.id.k_item_search_cb_like_id).performClick();
+        Host.await(() -> Host.words(yourWords, R.id.k_item_search_txt_in_id).isEmpty()
+                && Host.words(recent, R.id.k_item_recent_txt_in_id).equals(Arrays.asList("Cuff"))
+                && !Host.liked(Host.row(recent, 0).findViewById(R.id.k_item_recent_cb_like_id)));
     }
 }
